The study tab test only ever follows one path: it clicks the second of English's three chapters and checks that the topic screen receives "2" as its number. Nothing confirms that the subject grid shows every subject of the chosen part rather than just a first row. Nothing exercises the end of the chapter list either, where a slip in the one-based position would show up.

I'd like the test to cover both. The grid should have one row per stored subject. Opening the last chapter should hand the topic screen its own position and a chapter other than the second one.

The single test, subjectChaptersAndTopic, signs in, opens the main page and waits for the LecturesFragment grid adapter to report at least one item. It then forces layout and reads the first row's text, expecting "English". After that it checks the recycled-image case on position 1, clicks row 0 to open the CustomLecturesBottomSheetFrag, expects three chapters and clicks row 1. The started TopicsActivity intent is then checked for chapterId "1002", Title2 "Short Stories" and number "2".

There are two gaps in what this pins down. The wait condition is getItemCount() > 0, and the only text check is the first row's text. So an adapter that dropped the tail of the list beyond the second row would still pass. The test already mutates StaticData.SubjectsStudy.get(0), which means that list is probably what the grid is built from. Comparing the adapter's item count with StaticData.SubjectsStudy.size() after the wait is a direct, cheap way to say every subject of the part got a row.

The second gap is the chapter position. The comment says number is the one-based position as text. With only row 1 checked, the test cannot tell a one-based position from several other mappings that happen to give "2" at row 1. The last row is the natural second probe: with three chapters it is row 2, and the expected number is "3". An off-by-one that ran past the end, or that clamped to the list size, would show there.

I can't write a second case cleanly as things stand. The grid setup (find the view, wait, layout) and the sheet opening (click a subject, wait for the sheet fragment and its view, find its list, layout) are inline in the one test. Copying them would duplicate the explanatory comment about asynchronous filling and the two-part wait condition. Instead I'll move each into a private static helper. subjects(a) returns the filled, laid-out grid. chapters(a, grid, row) clicks the subject at that row and returns the laid-out chapter list. Both only use what the test already calls in the same way: fragment, layout, TestSupport.waitFor and findViewById. The existing test keeps every assertion it has. Only the setup moves into the helpers, and the comment about forcing layout moves with the code it describes.

The new test, lastChapterCarriesItsOwnPosition, gets its own activity through signIn(2, 25) and mainPage(). A fresh activity matters: clicking a second chapter in the same activity would leave it unclear which started intent started(a, TopicsActivity.class) returns. The new test re-asserts that row 0 is English, so the later expectations are clearly about English's chapters. It computes the last index from the adapter count and asserts that index is 2, which restates the three-chapter fact locally. Then it clicks that row and checks the intent.

For the last chapter I only know what follows from the existing lines: it is not row 1. So I assert number is "3" and that chapterId and Title2 differ from row 1's "1002" and "Short Stories". That confirms the click reached a different chapter and not a fixed or cached one, without inventing an ID or title the fixture may not hold. It is weaker than an exact match, but it invents nothing, and the number check is exact.

Take the input where the sheet shows English's three chapters. Today the only click is row 1, which gives number "2", chapterId "1002" and Title2 "Short Stories", and that stays as it is. The new case clicks row 2 and expects number "3", with chapterId not "1002". For the grid, if the store holds, say, five subjects for part 2, the adapter must now report exactly five. Today any count from two upward passes.

There are a few edge cases. getChildAt(2) relies on layout(chapters) laying out all three rows. The existing test already relies on that for row 1, and a bottom sheet with three rows very probably fits. The count comparison runs right after the wait, before the test empties subject 0's image, so the mutation does not affect it. The helpers are static and take the activity as a parameter, so they cannot accidentally use per-test state from AppTest. The new import is assertNotEquals from org.junit.Assert, placed between the existing assertEquals and assertNotSame imports.

The file's header comment describes the flow as ending at one chapter click. I'll extend it to say that the last chapter also carries its own one-based position and that every stored subject gets a row, so the header matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the study tab from subject grid to topic. The grid loads from the store, and a recycled
  * row must stop showing another subject's picture. Clicking a subject opens the chapters bottom
- * sheet, and clicking a chapter starts TopicsActivity with its ID, title and position.
+ * sheet, and clicking a chapter starts TopicsActivity with its ID, title and position. Every stored
+ * subject gets a row, and the last chapter also carries its own one-based position.
  */
 package com.evreren.ba.mainpage;
 
@@ -11,6 +12,7 @@
 import static com.evreren.ba.mainpage.MainPageFixture.mainPage;
 import static com.evreren.ba.mainpage.MainPageFixture.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,9 @@
     public void subjectChaptersAndTopic() {
         signIn(2, 25);
         MainPage_Activity a = mainPage();
-        RecyclerView grid = fragment(a, LecturesFragment.class).getView().findViewById(R.id.recyclerListView);
-        // The adapter fills asynchronously; layout is forced only afterwards, so getChildAt
-        // returns real rows.
-        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() > 0);
-        layout(grid);
+        RecyclerView grid = subjects(a);
+        // Every subject of the chosen part gets a row, not only the first one.
+        assertEquals(StaticData.SubjectsStudy.size(), grid.getAdapter().getItemCount());
         TextView first = grid.getChildAt(0).findViewById(R.id.listItemTxt);
         assertEquals("English", first.getText().toString());
 
@@ -63,11 +63,7 @@
         grid.getAdapter().bindViewHolder(holder, 0);
         assertNotSame(loaded, picture.getDrawable());
 
-        grid.getChildAt(0).performClick();
-        TestSupport.waitFor(() -> fragment(a, CustomLecturesBottomSheetFrag.class) != null
-                && fragment(a, CustomLecturesBottomSheetFrag.class).getView() != null);
-        RecyclerView chapters = fragment(a, CustomLecturesBottomSheetFrag.class).getView().findViewById(R.id.recyclerListView);
-        layout(chapters);
+        RecyclerView chapters = chapters(a, grid, 0);
         // English has three chapters; the second one, at row 1, is clicked next.
         assertEquals(3, chapters.getAdapter().getItemCount());
 
@@ -78,4 +74,45 @@
         // number is the one-based position as text: row 1 gives "2".
         assertEquals("2", topic.getStringExtra("number"));
     }
+
+    @Test
+    public void lastChapterCarriesItsOwnPosition() {
+        signIn(2, 25);
+        MainPage_Activity a = mainPage();
+        RecyclerView grid = subjects(a);
+        TextView first = grid.getChildAt(0).findViewById(R.id.listItemTxt);
+        assertEquals("English", first.getText().toString());
+
+        RecyclerView chapters = chapters(a, grid, 0);
+        int last = chapters.getAdapter().getItemCount() - 1;
+        // English has three chapters, so the last one sits at row 2.
+        assertEquals(2, last);
+
+        chapters.getChildAt(last).performClick();
+        Intent topic = started(a, TopicsActivity.class);
+        // The last chapter is not row 1's "1002", and its one-based number is "3", not the row index.
+        assertEquals("3", topic.getStringExtra("number"));
+        assertNotEquals("1002", topic.getStringExtra("chapterId"));
+        assertNotEquals("Short Stories", topic.getStringExtra("Title2"));
+    }
+
+    /** Returns the STUDY tab's subject grid once it is filled and laid out. */
+    private static RecyclerView subjects(MainPage_Activity a) {
+        RecyclerView grid = fragment(a, LecturesFragment.class).getView().findViewById(R.id.recyclerListView);
+        // The adapter fills asynchronously; layout is forced only afterwards, so getChildAt
+        // returns real rows.
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        layout(grid);
+        return grid;
+    }
+
+    /** Clicks the subject at row and returns the laid-out chapter list of the sheet it opens. */
+    private static RecyclerView chapters(MainPage_Activity a, RecyclerView grid, int row) {
+        grid.getChildAt(row).performClick();
+        TestSupport.waitFor(() -> fragment(a, CustomLecturesBottomSheetFrag.class) != null
+                && fragment(a, CustomLecturesBottomSheetFrag.class).getView() != null);
+        RecyclerView chapters = fragment(a, CustomLecturesBottomSheetFrag.class).getView().findViewById(R.id.recyclerListView);
+        layout(chapters);
+        return chapters;
+    }
 }
